The confirm dialog lets callers align the title to the left, but the message body always keeps whatever alignment the dialog layout gives it. Longer, multi-line messages such as explanations or release notes read poorly when they cannot be left-aligned. Callers should be able to ask for a left-aligned message through the Builder. Dialogs that do not ask must look exactly as they do today.

Today onCreate applies several content settings to tvContent: the text, the color and, when contentSize is not 0, a size in sp. It never touches the content view's gravity, so the alignment is whatever the layout declares. The title is handled differently. isTitleLeft is copied from the Builder in the constructor, and onCreate sets the title's gravity to START | CENTER_VERTICAL or to CENTER. So the Builder can already left-align a short title but has no way to left-align the much longer body text, which is where alignment matters most.

I want to mirror the title option rather than invent a new mechanism. I will add an isContentLeft field on the Builder with a setContentLeft(boolean) setter next to setTitleLeft, and a matching field on the dialog. The constructor copies it next to contentSize, and onCreate applies it right after the content size block. I considered accepting a full Gravity int, but the dialog exposes the title alignment as a boolean, so a boolean keeps the Builder consistent. A boolean also cannot be misused with gravity combinations that make no sense for a message.

The key decision is what false means. The title branch always sets a gravity, either START | CENTER_VERTICAL or CENTER, but it is skipped entirely when the title is empty. For the content I follow the contentSize convention instead: leaving the option off means the layout's own value is kept. So when isContentLeft is false, setGravity is not called at all. Existing dialogs, such as the version notice built with setContent(...).setSingleBtn(true) and the share prompt with a left and right button, never call the new setter and render exactly as they do now. When it is true, tvContent gets Gravity.START | Gravity.CENTER_VERTICAL, the same value the title uses for its left alignment. START rather than LEFT keeps right-to-left locales correct. No new import is needed because Gravity is already used.

Under the present code, a Builder with a multi-line content string produces a dialog whose message keeps the layout's gravity, whatever that is, probably centered to match the title default. With setContentLeft(true), the same dialog calls tvContent.setGravity(START | CENTER_VERTICAL), so every line starts at the leading edge. With setContentLeft(false), or no call, no gravity is set, which matches today's result. Like every other setting, the option is read only in onCreate. It takes effect on the first show, and changing the Builder afterwards does not affect an already created dialog. builder() still creates a fresh dialog from the Builder's current values each time, so each dialog from one Builder takes the choice set when it was built.

A test should build a dialog with setContentLeft(true), show it, and check that the content view's gravity equals Gravity.START | Gravity.CENTER_VERTICAL. A second case, without the setter, should check that the gravity matches what the layout inflates to, confirming that default dialogs are untouched.

@@ -55,6 +55,11 @@
        * 0 means keep the layout's own text size; any other value is applied in sp.
        */
       private int contentSize;
+      /**
+       * When true the content is aligned to the start edge; otherwise the layout's own gravity is
+       * kept.
+       */
+      private boolean isContentLeft;
       private boolean isSingleBtn;
       private boolean isTitleLeft;
       /**
@@ -85,6 +90,7 @@
             this.titleSize = builder.titleSize;
             this.contentColor = builder.contentColor;
             this.contentSize = builder.contentSize;
+            this.isContentLeft = builder.isContentLeft;
       }
 
       @Override
@@ -114,6 +120,11 @@
             tvContent.setTextColor(contentColor);
             if (contentSize != 0) {
                   tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+            }
+            // Left alignment suits longer, multi-line messages; when it is off the layout's own
+            // gravity is left untouched.
+            if (isContentLeft) {
+                  tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             }
 
             // iconRes is applied only when showIcon is true.
@@ -310,6 +321,7 @@
             private int titleSize = 18;
             private int contentSize;
             private boolean isTitleLeft;
+            private boolean isContentLeft;
 
             public Builder setContentColor(int contentColor) {
                   this.contentColor = contentColor;
@@ -392,6 +404,11 @@
 
             public Builder setTitleLeft(boolean titleLeft) {
                   isTitleLeft = titleLeft;
+                  return this;
+            }
+
+            public Builder setContentLeft(boolean contentLeft) {
+                  isContentLeft = contentLeft;
                   return this;
             }
 
